The DWF text collector hands back each distinct string once and discards every repeat, so nobody can tell whether a label occurs once in a drawing or forty times. For comparing drawings that matters: a repeated tag that loses one copy looks unchanged. We want to be able to ask the collector, for a given collected string, how many times it has met that string across plain text, labels and glyph runs, with zero for a string it never met. The list callers pass in must keep receiving the same strings in the same order as today.

The collector takes a list in its constructor and writes into it. Each of the three visit methods for text, labels and glyph runs does the same thing: it converts and normalises the raw string, trims NUL characters, returns if nothing is left, and then adds the result to the list only if the list does not contain it yet. The class comment states the goal, distinct non-empty strings, and the code meets it.

What gets lost is the repeat. When the containment check finds the string already there, the method simply ends, and nothing records that another occurrence was met. A caller holding the list afterwards cannot recover that information, because the list never had it. In a package built around comparison, the number of times a tag appears is a natural question, and the visitor is the one place where every occurrence passes by.

Take three text drawables reading A1, A1 and B2, assuming normalisation leaves such plain strings alone. Today an empty list ends up holding A1 and B2, and the second A1 leaves no trace. If one of the two A1 drawables is deleted from the drawing, the list is exactly the same. With the counting in place the list still ends as A1, B2, but the collector answers 2 for A1 and 1 for B2, and after the deletion it answers 1 for A1.

The simplest alternative would be to let duplicates into the list and leave the counting to the reader. That breaks the contract the class comment describes, and DwfImage constructs the collector with its own list of text values, so it would suddenly receive repeats. Another route is to change the constructor to take a map instead of a list, which breaks that same construction for no gain. I prefer to leave the constructor and the list alone and keep the counts inside the collector, readable through one public method. Code that never asks for a count sees no difference.

Counting has to happen at the same point in all three visit methods, after the empty check and regardless of whether the list already contains the string. Writing that three times over would make it easy for one of them to drift, and a count that covers text but misses glyph runs would be worse than none. So the shared tail, from the empty check to the addition, moves into one private method that receives the finished string. The normalising and trimming expression stays in each visitor, since that is where the differently sourced raw value is at hand, and passing on its String result means I assume nothing new about the types those getters return.

The count is keyed by the normalised and trimmed string, the very value that goes into the list. That way any string read back from the list can be used directly as the question. It also means that a text and a label which normalise to the same string share a single count, which matches how the list already merges them. The lookup does not normalise its argument; a raw string that differs from its collected form gets zero, and the method's comment should say that it expects the collected form.

Blank input needs care. A drawable whose text consists only of a NUL character is trimmed to an empty string, so today it returns before touching the list. The empty check still comes first in the shared method, so such a drawable adds nothing to the list and nothing to the counts either. Asking about the empty string therefore gives 0, as does asking about null, since a HashMap accepts a null key in a lookup and simply finds nothing.

The list may already hold strings when the collector is built. If it starts with A1 and one A1 is visited, the list is not extended, as now, and the count is 1 rather than 2, because the collector has met it once. I think that is the honest reading: the count describes what this collector visited, not what somebody placed in the list earlier. By the same logic, visiting the same drawable twice counts it twice, and two collectors filling one list keep separate counts. The comment on the method spells out the per-collector scope so nobody assumes otherwise.

The cost is small: one map entry per distinct string and one lookup and one store per occurrence, next to a containment check on the list that happens anyway. Insertion order in the map is irrelevant because the list already carries the order, so a plain HashMap is enough. The class comment also needs to mention the counting, as it would otherwise describe only half of what the class does.

Tests should pin down both sides. One should visit repeated and distinct strings and check that the list content and order are what they are today, while the counts are 2 and 1. Another should feed the same string through a text, a label and a glyph run and expect 3, which guards against one visitor bypassing the shared path. The remaining cases are the NUL-only text, a pre-filled list, and a string that was never met.

@@ -13,17 +13,34 @@
 import com.belvovio.comparison.internal.c.a.cd.fileformats.dwf.whip.objects.drawable.DwfWhipDrawable;
 import com.belvovio.comparison.internal.c.a.cd.fileformats.dwf.whip.objects.drawable.text.DwfWhipText;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
- Collects distinct, non-empty text strings from visited drawables.
+ Collects distinct, non-empty text strings from visited drawables
+ and counts how many times each of them is met.
 */
 public class DwfTextCollector extends DwfWhipVisitor {
 
     private ItemList<String> strings;
+    private final Map<String, Integer> occurrences = new HashMap<String, Integer>();
 
     public DwfTextCollector(ItemList<String> strings) {
         this.strings = strings;
+    }
+
+    /**
+     Returns how many times this collector has met the given string in
+     texts, labels and glyph runs. Strings that were in the list before
+     the collector visited anything are not counted.
+
+     @param text the string in its collected form, as stored in the list
+     @return the number of occurrences, or 0 if the string was never met
+    */
+    public int getOccurrenceCount(String text) {
+        Integer count = occurrences.get(text);
+        return count == null ? 0 : count;
     }
 
     @Override
@@ -31,14 +48,7 @@
         if (data == null) {
             return;
         }
-        String matchingText = StringUtils.trim(TextNormalizer.normalize(TextNormalizer.fromAscii(data.getText().getAsciiString())), new char[]{'\u0000'});
-        if (StringUtils.isEmpty(matchingText)) {
-            return;
-        }
-
-        if (!strings.containsItem(matchingText)) {
-            strings.addItem(matchingText);
-        }
+        collectText(StringUtils.trim(TextNormalizer.normalize(TextNormalizer.fromAscii(data.getText().getAsciiString())), new char[]{'\u0000'}));
     }
 
     @Override
@@ -50,13 +60,7 @@
         if (surface == null) {
             return;
         }
-        String matchingText = StringUtils.trim(TextNormalizer.normalize(TextNormalizer.fromAscii(surface.getLabel())), new char[]{'\u0000'});
-        if (StringUtils.isEmpty(matchingText)) {
-            return;
-        }
-        if (!strings.containsItem(matchingText)) {
-            strings.addItem(matchingText);
-        }
+        collectText(StringUtils.trim(TextNormalizer.normalize(TextNormalizer.fromAscii(surface.getLabel())), new char[]{'\u0000'}));
     }
 
     @Override
@@ -68,10 +72,19 @@
         if (element == null) {
             return;
         }
-        String matchingText = StringUtils.trim(TextNormalizer.normalize(TextNormalizer.fromAscii(element.getUnicodeString())), new char[]{'\u0000'});
+        collectText(StringUtils.trim(TextNormalizer.normalize(TextNormalizer.fromAscii(element.getUnicodeString())), new char[]{'\u0000'}));
+    }
+
+    /**
+     Counts one occurrence of a normalized string and adds the string
+     to the list if it is not there yet. Empty strings are ignored.
+    */
+    private void collectText(String matchingText) {
         if (StringUtils.isEmpty(matchingText)) {
             return;
         }
+        Integer count = occurrences.get(matchingText);
+        occurrences.put(matchingText, count == null ? 1 : count + 1);
         if (!strings.containsItem(matchingText)) {
             strings.addItem(matchingText);
         }
